The learning (study) countdown on device control screens is fixed at six seconds. Both the first text shown in the dialog and the starting value of the countdown are hard-coded to 6, so a screen whose device needs a longer or shorter learning window cannot change it. The only way would be to copy the whole success path. Device screens should be able to choose their own study countdown length. Screens that choose nothing keep today's six-second behaviour exactly. A nonsensical length such as zero or a negative number must still give a dialog that shows and then closes.

Today, when actionControlDevice succeeds with state "2", the success callback calls showStudyTimeDialog with the study_mode_time_tip string formatted with the literal 6. It sets timeCount to 6 and posts refreshThread one second later. refreshThread lowers timeCount and rewrites the dialog text while timeCount is above 1 and the dialog exists, then reposts itself. Once timeCount reaches 1 it dismisses the dialog and shows the finish toast. The countdown length appears as the same literal in the initial text and in the reset, and the field initialiser and two comments repeat it. Nothing lets a subclass say that its device learns for ten seconds instead.

The cause is that the number lives inside the network callback rather than behind anything a subclass can reach. Subclasses already customise this base through overridable hooks such as initPopupWindow, refreshDevice and changeName. The natural shape is therefore one more protected hook that returns the countdown length in seconds. It defaults to the current six, and the success path asks it once.

I considered a public field like isStudyMode, which subclasses set directly. But a field invites a subclass to set it at an arbitrary point in the lifecycle. A method is read exactly when study mode starts, so a subclass can even compute the length from device or automaticDeviceConfig, which init has already filled by then. I also considered passing the length through controlDevice. That would mean yet another overload on a method that already has three, and every caller would have to know about learning timing. The hook keeps this inside the class that owns the countdown.

The default of 6 becomes a named private constant. The timeCount initialiser uses it, so the field no longer repeats a bare literal. In the success callback I read the hook once into a local, clamp it with Math.max to at least 1, and use that local for both the formatted tip text and the timeCount reset. Then the first text and the counter cannot disagree. Reading the hook twice could give two different values if an override computes something.

The clamp matters because of how refreshThread compares. It only counts down while timeCount is above 1. With a start of 0 or a negative number, the first tick would go straight to the else branch, but the dialog would first have shown a nonsensical "0" or "-3". Clamping to 1 means such an override shows "1", and the first tick, one second later, dismisses the dialog and shows the finish toast. A start of 1 behaves the same way. refreshThread itself needs no code change, because it works purely from timeCount. Its comment does describe the schedule in terms of 6, so that comment, the one on timeCount, and the one beside the reset must be rewritten in terms of the chosen length.

Two examples. With no override, the hook returns 6: the dialog opens with the tip formatted with 6, the ticks at 1 s through 5 s show 5, 4, 3, 2 and 1, and the tick at 6 s closes it. That is identical to the present lines. With an override returning 10, the dialog opens with 10, the ticks at 1 s to 9 s show 9 down to 1, and the tick at 10 s closes it. Today that second case is impossible without duplicating actionControlDevice.

Nothing else changes. controlDevice still decides between "1" and "2" from isLearn and isStudyMode. The group path through actionControlDeviceGroup still starts no countdown, and the fly-to path is untouched. The finish toast, the dismiss guard in dismissStudyTimeDialog and the one-second tick interval stay the same. Subclasses that never override the hook compile and behave as before, because it has a default body. I am deliberately not touching what happens if study mode is started again while a countdown is already running; that behaviour stays the same.

A test should pin three things. First, with no override, the first tip text uses 6 and the dialog dismisses after the sixth tick. Second, with an override of 10, the initial text uses 10 and exactly nine intermediate updates happen before the dismiss. Third, with an override of 0 or -1, the initial text uses 1 and the first tick dismisses the dialog and shows the finish toast. A test can drive the ticks through a paused main looper. It can then assert on the texts handed to the study dialog.

@@ -103,9 +103,15 @@
      */
     StudyTimeDialog studyTimeDialog;
     /**
-     * Seconds left on the study countdown; set back to 6 each time study mode starts successfully.
-     */
-    private int timeCount = 6;
+     * Study countdown length in seconds used when a subclass does not override
+     * getStudyTimeSeconds.
+     */
+    private static final int DEFAULT_STUDY_TIME_SECONDS = 6;
+    /**
+     * Seconds left on the study countdown; set back to the length from getStudyTimeSeconds each
+     * time study mode starts successfully.
+     */
+    private int timeCount = DEFAULT_STUDY_TIME_SECONDS;
     /**
      * Created during construction and used only for the countdown ticks, so refreshThread runs on
      * the thread that built the activity.
@@ -115,9 +121,10 @@
     private Runnable refreshThread = new Runnable() {
         @Override
         public void run() {
-            // Starting from 6, the ticks at 1 s to 5 s show 5, 4, 3, 2 and 1. The sixth tick finds
-            // timeCount at 1 and takes the else branch, so the dialog closes about 6 s after the
-            // request succeeded. If the dialog is null, the first tick ends the countdown.
+            // Starting from a study time of N seconds (6 by default), the ticks at 1 s to N - 1 s
+            // show N - 1 down to 1. The tick at N s finds timeCount at 1 and takes the else branch,
+            // so the dialog closes about N s after the request succeeded; with N at 1 the first
+            // tick ends it. If the dialog is null, the first tick ends the countdown.
             if (timeCount > 1 && studyTimeDialog != null) {
                 timeCount--;
                 studyTimeDialog.setText(BaseBlockActivity.this.getString(R.string.study_mode_time_tip, timeCount));
@@ -709,9 +716,13 @@
                 hideWaitDialog();
                 // State "2" starts study mode: show the countdown dialog
                 if ("2".equals(state)){
-                    showStudyTimeDialog(getString(R.string.study_mode_time_tip, 6));
-                    // Reset before the first tick, so the tick at 1 s shows 5.
-                    timeCount = 6;
+                    // Read once and clamped to at least 1, so the first text and the counter
+                    // always start from the same value.
+                    int studySeconds = Math.max(1, getStudyTimeSeconds());
+                    showStudyTimeDialog(getString(R.string.study_mode_time_tip, studySeconds));
+                    // Reset before the first tick, so the tick at 1 s shows one less than the
+                    // starting value.
+                    timeCount = studySeconds;
                     mRefreshWidgetHandler.postDelayed(refreshThread, 1000);
                 }
             }
@@ -859,6 +870,15 @@
     }
 
 
+    /**
+     * Length of the study countdown in seconds, read each time study mode starts successfully.
+     * Subclasses whose device learns for a longer or shorter time can override it; values below 1
+     * are treated as 1, which closes the dialog on the first tick.
+     */
+    protected int getStudyTimeSeconds() {
+        return DEFAULT_STUDY_TIME_SECONDS;
+    }
+
     protected void showStudyTimeDialog(String studyText) {
         // One dialog instance is created lazily and reused; it is shown with the fragment tag
         // "wt".
